A link target may carry parameters after a question mark, and such a target still opens the right screen, but the parameters are thrown away on the way. Only what the caller passes separately arrives, and some callers pass nothing, so an offer or tile cannot tell the screen anything through its link. When a link opens a screen, please hand over the target's own parameters too, percent-decoded, in the same argument as the caller's. If both give the same name, the caller's value must win. Targets without parameters must behave exactly as they do now.

The lookup of a link cuts the target at the first question mark and searches with the part before it, so a target with parameters is accepted and resolves to the right constant. Nothing picks up the part after the question mark, though. In `open`, the second argument of the started screen is filled from the `params` map alone, and the donate branch hands the same `params` to `DonateReminder.observeDonateData`. The parameters written in the target are lost without a trace.

This matters because not every caller has a map to give. The content page activity and the "for you" fragment both call `AppLink.open` with null for the parameters, so for them the target string is the only channel there is. The main navigation fragment does pass a map of deep-linking parameters, and that one works today. The same target therefore delivers more or less depending on where it is tapped, which is awkward for a class whose job is to give links one meaning.

Take the target `data_packs?source=push&offer=10%25off` with null parameters. Under the present lines the screen gets `data_packs` as its first argument and no second argument at all, since the `params != null` check fails. With the new lines the first argument is still `data_packs`, and the second is a map with `source` as `push` and `offer` as `10%off`. If the caller also passes a map with `source` as `tile`, the present result is just that one entry; the new result is `source` as `tile` and `offer` as `10%off`.

I let the caller's value win on a clash. A caller that passes a map today sees its values arrive, and that has to remain true whatever the target says. Letting the target override would change results for existing calls, and a map built in code is the more deliberate source of the two. So the target's parameters only fill in names that the caller leaves open.

I could ask each caller to parse its target and pass the result as `params`. That would spread the same splitting over several fragments and activities, and the next caller would forget it. `open` already receives the full target and is the place that fills the second argument, so merging there covers every caller at once. The signature stays as it is, and the callers that pass null need no change.

For the parsing I split the text after the question mark by hand on ampersands and equals signs. Handing the target to `Uri.parse` and asking for query parameters is tempting, but a target is a bare value rather than a full address, and I would still need to collect names and settle duplicates myself. Only the decoding comes from the platform: `Uri.decode` turns percent escapes back into characters. It leaves a plus sign alone, which I state in the comment, because a plus in a phone number or an offer name should not silently become a space.

The edge cases are small but worth settling. A target ending in a bare question mark yields no parameters, and so do doubled ampersands, because a pair without a name is skipped. A name without an equals sign gets an empty string, so a flag-like parameter is still present in the map. If the target repeats a name, the last value counts. Further question marks or equals signs inside a value stay part of it, as only the first of each separates. Whitespace around the whole query is trimmed, so a stray trailing blank does not end up in the last value.

When the target brings no parameters, the helper returns the caller's own `params`, null included. That keeps the present behaviour exactly: no second argument for null, and the very same map otherwise. When there is something to merge, the result is a fresh map, so the caller's map is never modified. That is relevant if a fragment holds on to its map and uses it for a second link. The type stays `HashMap`, so it still goes into the intent as `Serializable` and fits what the donate call receives now.

The donate branch needs the merged map as well, otherwise one link would go on ignoring its parameters while the others honour them. It can now receive a map in cases where it used to get null. It is already given caller maps through the same argument, so it probably copes, but what it and the individual screens do with names they do not know still has to be checked. The chat link returns before any of this and its call takes no arguments, so I leave it alone.

A test should pin down that a target with parameters and null `params` starts the screen with a decoded map, that a clash resolves to the caller's value, and that the caller's map is unchanged afterwards. It should also fix the plain target with null, which must produce no second argument. The parsing itself deserves direct cases for an empty query, a missing name, a missing equals sign and a repeated name, so I keep that helper reachable from the package rather than private.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.donate.DonateReminder;
@@ -107,6 +108,27 @@
         return fromValue(query >= 0 ? link.substring(0, query) : link);
     }
 
+    /**
+     * The parameters a target carries: the name=value pairs after its "?", percent-decoded (a "+"
+     * stays a "+"). A name without "=" has an empty value, a pair without a name is left out, and
+     * the last value of a repeated name counts. Empty when the target carries none.
+     */
+    static HashMap<String, String> linkParams(String target) {
+        HashMap<String, String> linkParams = new HashMap<>();
+        int query = target == null ? -1 : target.indexOf('?');
+        if (query < 0) {
+            return linkParams;
+        }
+        for (String pair : target.substring(query + 1).trim().split("&")) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (!TextUtils.isEmpty(name)) {
+                linkParams.put(name, equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "");
+            }
+        }
+        return linkParams;
+    }
+
     public static AppLink resolveTarget(String target) {
         return fromLink(target);
     }
@@ -120,7 +142,9 @@
 
     /**
      * Opens the screen of the link from the given activity, the parameters as its second
-     * argument; a link without a screen opens nothing. The chat link (a chat message's tap) opens
+     * argument: the given ones and those the target itself carries after its "?", a given one
+     * winning over the target's of the same name. A link without a screen opens nothing.
+     * The chat link (a chat message's tap) opens
      * the chat as the Support tab's "message us" does. Returns whether a screen was opened.
      */
     public static boolean open(String target, Activity activity, HashMap<String, String> params) {
@@ -132,18 +156,35 @@
         if (link == null || link.activityClass == null || activity == null) {
             return false;
         }
+        HashMap<String, String> screenParams = mergeParams(target, params);
         if (link == DONATE && activity instanceof BaseViewActivity) {
             // Donate opens (on its information) once the service's card has loaded what the
             // service may donate and said that it may (DonateReminder's data).
-            DonateReminder.observeDonateData((BaseViewActivity<?, ?, ?>) activity, params);
+            DonateReminder.observeDonateData((BaseViewActivity<?, ?, ?>) activity, screenParams);
             return true;
         }
         Intent intent = new Intent(activity, link.activityClass);
         intent.putExtra(DataView.Arg.FIRST.name(), link.value);
-        if (params != null) {
-            intent.putExtra(DataView.Arg.SECOND.name(), (Serializable) params);
+        if (screenParams != null) {
+            intent.putExtra(DataView.Arg.SECOND.name(), (Serializable) screenParams);
         }
         activity.startActivity(intent);
         return true;
     }
+
+    /**
+     * The target's own parameters with the given ones over them, in a new map; the given ones as
+     * they are (possibly null) when the target carries none.
+     */
+    private static HashMap<String, String> mergeParams(String target,
+                                                       HashMap<String, String> params) {
+        HashMap<String, String> merged = linkParams(target);
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
